The extractor is given an extraction folder when it is constructed, but it only stores that value. After extraction the caller gets a map of schema texts and the catalog XML, and must still work out each target path and save each schema itself.

Please let callers save all extracted schemas below the extraction folder in one step, at the paths their imports expect, and learn which files were written. The files should be UTF-8 on every platform. A missing folder, or two namespaces landing on one file, should fail before anything is written. Existing calls must behave as they do today.

The constructor accepts an extraction folder, and its own comment says that it only stores its arguments. The one use mentioned there is extractSchemas reading wsdlLocation as the root WSDL URI. So a caller who passes a folder probably expects files to appear in it and gets a map instead, because extractSchemas ends by returning nameSpaceSchemaMap. The last step, turning that map into a directory of XSD files, is left to whoever calls it.

That step is easy to get wrong. The header comment says that each namespace maps to a path built by createRelativeUri, and that import locations are rewritten to point from one such path to another. A caller who invents file names, or flattens everything into one directory, ends up with schemas whose schemaLocation values point at nothing. The class already knows the right layout, so the class is where the saving belongs.

I add a public writeSchemaFiles method that the caller invokes after extractSchemas. The alternative is to have extractSchemas write the files itself whenever a folder is set. I reject that because existing callers already pass a folder and get no files for it; starting to write to disk on their behalf would be a surprise. A separate method leaves that call alone and needs no flag. It returns the paths it wrote, so the caller can log them or pass them on without rebuilding the names.

The paths come from nameSpaceRelativeUriMap, which probably holds one slash-less path per collected namespace, and the text for each comes from nameSpaceSchemaMap under the same key. The folder has its backslashes turned into slashes, since createSchemaFile finds the parent directory by the last forward slash. With the folder c:\out and the namespace urn:a, whose relative path should be urn:a.xsd, today nothing is written. With the new method the file is c:/out/urn:a.xsd and that string is in the returned list. A folder given as c:/out/ leads to the same path, because a slash is appended only when one is missing.

The relative imports survive the move to another folder. They describe the way from one schema file to another, and every file keeps its position relative to the rest; only the common prefix differs. I therefore do not touch the schema text on the way out.

Encoding needs care. createSchemaFile currently calls content.getBytes() with no argument, so the bytes depend on the platform default. Take an é in a documentation element: under a Latin-1 default it becomes the single byte E9, and a parser reading the file as UTF-8 rejects it. Under the new method it becomes the two bytes C3 A9 everywhere. UTF-8 is what an XML reader assumes when no encoding is declared, and the serialized text probably declares either that or nothing. What DomUtils.toString puts in the declaration still has to be checked, because a different declared encoding would conflict with this choice.

I do not want to change what the public createSchemaFile does for anyone who calls it directly. It keeps its signature and hands over to a private variant that takes a Charset, passing Charset.defaultCharset(), which gives the same bytes as getBytes() without an argument. The directory creation and the overwriting of an existing file stay in one body, and only the new method asks for UTF-8.

Two different namespaces can share a path. If the trailing slash of a namespace is dropped when its path is built, as I expect, urn:a and urn:a/ both lead to urn:a.xsd. Writing them in turn would silently lose one schema. The method therefore builds the full map from file path to namespace first and throws an Exception naming both namespaces and the file as soon as a path repeats. No file has been touched at that point, so a failure leaves no half-filled directory. Names that differ only in case are not caught, which matters only on file systems that ignore case.

A null or empty folder also fails with an Exception. Without that check, null would throw a bare NullPointerException at the replace call, and an empty string would become a lone slash and aim at the root of the file system. Calling the method before extractSchemas should find no collected namespaces and return an empty list. The catalog XML stays with getCatalogXml, because nothing here settles what a catalog file should be called.

A test should extract a WSDL with two schemas that import each other and check that the returned paths exist and that each schemaLocation resolves to the other file. It should include a non-ASCII character and read the file back as UTF-8 under a different default charset. It should also cover the urn:a and urn:a/ pair, asserting both the exception and an empty output folder, along with the null and empty folder cases.

@@ -4,7 +4,8 @@
  * Each namespace maps to a file path that createRelativeUri builds under rootFolder. Import
  * schemaLocation values inside the schemas are rewritten through relativePath to point from one
  * such path to another. extractSchemas is the entry point: it creates the catalog manager that
- * generateSchemaFiles registers mappings in, then renders the catalog XML. The definition field
+ * generateSchemaFiles registers mappings in, then renders the catalog XML. writeSchemaFiles can
+ * then save the collected schemas below the extraction folder. The definition field
  * holds the most recently read WSDL and supplies the prefixes copied into each schema.
  */
 package com.telrator.xml.util;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,7 +97,8 @@
 	public WSDLSchemaExtractor(){}
 	
 	/**
-	 * Only stores its arguments; extractSchemas reads wsdlLocation as the root WSDL URI.
+	 * Only stores its arguments; extractSchemas reads wsdlLocation as the root WSDL URI, and
+	 * writeSchemaFiles saves the schemas below extractionFolder.
 	 */
 	public WSDLSchemaExtractor(String wsdlLocation, String extractionFolder, String wsdlOperationName, String operationStyle, String messageType, String targetNameSpace){
 		this.wsdlLocation = wsdlLocation;
@@ -114,6 +118,41 @@
 		this.generateSchemaFiles(wsdlLocation);
 		catalogXml = catalogManager.genCatalogXML();
 		return nameSpaceSchemaMap;
+	}
+	
+	/**
+	 * write every collected schema below the extraction folder, at the relative path
+	 * that the catalog and the rewritten imports use for its namespace.
+	 * Call it after extractSchemas; before that there is nothing to write.
+	 * 
+	 * @return paths of the written files, in no particular order
+	 * @throws Exception if no extraction folder was given, if two namespaces share one file,
+	 *         or if a file cannot be written
+	 */
+	public List<String> writeSchemaFiles() throws Exception{
+		if(extractionFolder == null || "".equals(extractionFolder)){
+			throw new Exception("No extraction folder was given for the schemas of " + wsdlLocation);
+		}
+		// createSchemaFile needs forward slashes to find the parent directory.
+		String folder = extractionFolder.replace("\\", "/");
+		if(!folder.endsWith("/")){
+			folder = folder + "/";
+		}
+		// Different namespaces can share a path, e.g. "urn:a" and "urn:a/". All paths are checked
+		// before the first file is written, so a clash leaves the folder untouched.
+		Map<String, String> filepathNameSpaceMap = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry: nameSpaceRelativeUriMap.entrySet()){
+			String filepath = folder + entry.getValue();
+			String otherNameSpace = filepathNameSpaceMap.put(filepath, entry.getKey());
+			if(otherNameSpace != null){
+				throw new Exception("Namespaces " + otherNameSpace + " and " + entry.getKey() + " share the file " + filepath);
+			}
+		}
+		for(Map.Entry<String, String> entry: filepathNameSpaceMap.entrySet()){
+			String content = nameSpaceSchemaMap.get(entry.getValue());
+			this.createSchemaFile(entry.getKey(), content, StandardCharsets.UTF_8);
+		}
+		return new ArrayList<String>(filepathNameSpaceMap.keySet());
 	}
 	
 	public String getCatalogXml(){
@@ -395,6 +434,14 @@
 	 * @throws Exception
 	 */
 	public void createSchemaFile(String filepath, String content) throws Exception {
+		// Uses the platform default charset, whatever encoding the XML text declares.
+		this.createSchemaFile(filepath, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * create the new schema file output, encoded in the given charset
+	 */
+	private void createSchemaFile(String filepath, String content, Charset charset) throws Exception {
 		// Parent directories are derived from the last '/', so the path must use forward slashes;
 		// an existing file is overwritten.
 		File file = new File(filepath);
@@ -404,8 +451,7 @@
 			file.createNewFile();
 		}
 		try (FileOutputStream fout = new FileOutputStream(filepath)) {
-			// getBytes uses the platform default charset, whatever encoding the XML text declares.
-			fout.write(content.getBytes());
+			fout.write(content.getBytes(charset));
 		}
 	}
 
